The RFCOMM listener can be started but never stopped. Nothing in the listener ever clears the accept thread's running flag or closes its server socket. A thread blocked in accept() therefore keeps the service record registered until the process dies. When the manager replaces the thread with a fresh one, the old one may keep competing for incoming connections. An unexpected accept failure also leaves the server socket open.

The listener should offer a clean way to stop listening and to restart it. Stopping should be quiet in the logs rather than reported as an error. It should also release the server socket every time the loop ends.

Today the listener object holds an adapter, a secure flag, a bridge callback and an `acceptThread` field, and nothing else. The `AcceptThread` opens its server socket in its constructor and loops in `run()` while the volatile `running` flag is true. It blocks in `serverSocket.accept()` on each pass. The class comment says the loop ends when accept fails or the server socket is closed. However, no code in the listener ever closes the server socket or sets `running` to false. The flag is public and volatile, but flipping it alone does nothing while the thread sits inside `accept()`.

The manager probably restarts listening by writing a new `AcceptThread` into `current.acceptThread` and starting it. It reads the old thread first, likely to deal with it, but the listener gives it no operation for that. So the old thread probably stays blocked with its socket open. The old server socket and the new one are both registered under "IVT-IBridge" with `BridgeDevice.SERVICE_UUID`. Which one gets a given client then depends on the stack. The secure flag may also differ between the two threads, so a connection can end up on a socket the caller believed it had given up.

The cause is simple: the thread lacks a cancel operation, and the listener lacks start and stop operations that use one. The standard way to unblock `BluetoothServerSocket.accept()` is to close the server socket from another thread. Closing it makes `accept()` throw an `IOException`. The existing catch already turns that into a `break`, so the loop is half-built for this. It only needs something to trigger it.

I add `cancel()` to `AcceptThread`. It sets `running` to false and then closes `serverSocket` if one was opened. A failed close is logged under the same "ConnectionListener" tag the file already uses. I set the flag before the close on purpose. By the time `accept()` throws, `run()` can see that the failure was requested and not a real error.

On `RfcommListener` I add `startListening()` and `stopListening()`. `stopListening()` takes the current `acceptThread`, clears the field and cancels the thread. `startListening()` stops any running thread first, then builds a new `AcceptThread` and starts it. The constructor still opens the server socket, so the rule in the class comment still holds: adapter and secure must be set first. I keep the comment's wording and add a sentence about stopping and restarting.

Both methods are synchronized on the listener. Two overlapping restarts then cannot leave two live threads. The existing direct write of `current.acceptThread` followed by `start()` still compiles and behaves as before, since nothing about `AcceptThread`'s constructor or fields changes.

Inside `run()` the catch now checks `running`. If it is false, the exception is the expected result of `cancel()`, and I record it with `BridgeLogger.log` as a stop. If it is still true, accept failed on its own and keeps its `Log.e("ConnectionListener", "accept() failed", e)` line. The loop breaks either way, as now.

There is a narrow race. `accept()` can return a real socket just as `cancel()` runs. Today that socket would go to the manager even though the caller has asked to stop. So right after `accept()` returns, a non-null socket with `running` false is closed and the loop breaks, and it is not handed on. This also covers the bridge-less case the same way the existing else branch does.

Next is the leak on unprompted failure. When `accept()` throws while `running` is true, the loop breaks, but the server socket stays open and registered. I call `cancel()` once after the while loop. Every exit through the loop then releases the socket and leaves `running` false, so the thread's state matches reality. After a requested stop this closes the socket a second time. That is probably harmless on the platform's server socket, but it is worth checking on a device. The early `return` for a null `serverSocket` skips this, which is fine because there is nothing to close.

I considered a `join()` in `stopListening()` so the caller knows the thread has exited. I rejected it. The accept thread calls into `manager.connections.connected(...)`, and that path may well end up stopping the listener itself. A join from the thread on itself would hang, and a timed join only adds delay. Closing the server socket is synchronous, so the SDP record is gone when `stopListening()` returns. That is the property a restart needs.

Consider a listener with `secure = true` and a thread blocked in `accept()`. Today, setting `acceptThread.running = false` leaves it blocked indefinitely, and nothing is logged. With the new code, `stopListening()` sets `running` false and closes the socket. `accept()` throws, the catch sees `running` false, and "AcceptThread stopped" is logged instead of an error. The loop breaks, `cancel()` runs once more, and `acceptThread` is null. Now consider an accept failure with no stop request. Today it logs "accept() failed" and exits with the socket still open. Afterwards it logs the same error, but the server socket is closed.

A test should check several things. After `stopListening()` the thread terminates, and `acceptThread` is null. A second `stopListening()` does nothing harmful. `startListening()` twice in a row leaves exactly one live thread, with the first one cancelled. A stop produces no "accept() failed" error entry. A socket accepted after `running` turns false is closed and never reaches `connected()`.

@@ -2,7 +2,10 @@
  * Listens for incoming RFCOMM connections under BridgeDevice.SERVICE_UUID and passes each accepted
  * socket to the owning manager. An AcceptThread opens its server socket when constructed, reading
  * the outer adapter and secure fields, so both must be set before it is created. Its run loop
- * blocks in accept() until accept fails or the server socket is closed. Each accepted socket is
+ * blocks in accept() until accept fails or the server socket is closed; cancel() closes it on
+ * request, and startListening()/stopListening() replace or end the current thread so a stale one
+ * never keeps the service record registered. The server socket is released whenever the loop
+ * ends. Each accepted socket is
  * matched to a cached BridgeDevice, marked as backward direction and handed to the manager's
  * connections; with no bridge set the socket is closed instead.
  */
@@ -27,6 +30,28 @@
     public AcceptCallback bridge;
     public AcceptThread acceptThread;
     public BluetoothAdapter adapter;
+
+    /**
+     * Stops any running accept thread, then opens a new server socket and starts accepting. The
+     * adapter and secure fields must already be set.
+     */
+    public synchronized void startListening() {
+        stopListening();
+        acceptThread = new AcceptThread();
+        acceptThread.start();
+    }
+
+    /**
+     * Cancels the current accept thread, if any, which closes its server socket so a blocked
+     * accept() returns. Does not wait for the thread, since it may be called from that thread.
+     */
+    public synchronized void stopListening() {
+        AcceptThread thread = acceptThread;
+        acceptThread = null;
+        if (thread != null) {
+            thread.cancel();
+        }
+    }
 
 
     /**
@@ -59,6 +84,22 @@
         }
 
         /**
+         * Asks the loop to end and closes the server socket, which makes a blocked accept() throw.
+         * Safe to call more than once and from any thread.
+         */
+        public final void cancel() {
+            running = false;
+            if (serverSocket == null) {
+                return;
+            }
+            try {
+                serverSocket.close();
+            } catch (IOException e) {
+                Log.e("ConnectionListener", "close() of server failed", e);
+            }
+        }
+
+        /**
          * Calls the insecure listen method by reflection; any reflection failure is printed and
          * yields null, which makes run() return at once.
          */
@@ -87,7 +128,7 @@
             setName("AcceptThread");
             BluetoothSocket socket;
             // The loop also ends when accept() throws, which is what closing the server socket
-            // triggers.
+            // triggers. After cancel() that failure is expected and is not reported as an error.
             while (running) {
                 try {
                     if (serverSocket == null) {
@@ -95,7 +136,20 @@
                     }
                     socket = serverSocket.accept();//获取client端的RFCOMMsocket
                 } catch (IOException e) {
-                    Log.e("ConnectionListener", "accept() failed", e);
+                    if (running) {
+                        Log.e("ConnectionListener", "accept() failed", e);
+                    } else {
+                        BridgeLogger.log("AcceptThread stopped");
+                    }
+                    break;
+                }
+                if (socket != null && !running) {
+                    // Accepted while being cancelled: do not hand it on.
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        Log.e("ConnectionListener", "close() failed", e);
+                    }
                     break;
                 }
                 if (socket != null) {
@@ -117,6 +171,8 @@
                     }
                 }
             }
+            // Release the server socket however the loop ended.
+            cancel();
         }
     }
 }
